The five custom user references on this business object can only be reached through members with the number in their name. Code that treats them alike, such as a loop over all five or a screen configured with a position, has to spell out each one or carry its own branching. We want callers to check, read, set and get the handles of a custom user by its number, look up its field description the same way, and find out how many there are. A number outside the range must be refused clearly. Everything that exists today keeps working unchanged.

The interface treats its custom users as five unrelated properties. Each has an IsNull check, two reads, two writes, a handle getter and a tagged pointer handle getter, and the number is baked into every method name. The descriptors in Fields follow the same pattern, with customUser4 and customUser5 as separate constants. Nothing accepts the number as a value, so a caller that holds a 3 in a variable has no direct way to turn it into the third custom user.

The cost falls on callers. Anyone who wants to clear all five, copy them into a table or react to a configured position writes five near-identical statements or a private switch. The pattern already shows in the persistor, which adds BaseCustomObject159.Fields.customUser4 to a result under its own customUser4Dirty flag. Straight-line code is fine there, but every consumer that does not know the number until run time has to rebuild the same mapping, and each rebuilt mapping is a fresh chance to pair the wrong number with the wrong method.

The mapping belongs in this interface because this is where the numbered members are declared. I give it one method per existing operation: getCustomUserIsNull, both forms of getCustomUser, both forms of setCustomUser, getCustomUserHandle and getCustomUserTaggedPointerHandle. Each takes the slot first and otherwise keeps the parameters, return type and declared exception of the numbered method it forwards to. The session therefore stays the last argument, which the header comment promises for the whole file.

They have to be default methods. BaseCustomObject159Impl implements this interface, and new abstract methods would force it, or its concrete subclass, to supply bodies that could only ever say the same thing. The file already relies on a default method for asForm, so the language level is no obstacle. Because each body only calls numbered methods on the same object, whatever an implementation does in setCustomUser2, dirty tracking probably included, still happens when the caller arrives through slot 2.

I considered reflection, building a method name from the number, and rejected it. It would turn a missing method into a run-time failure and wrap an OpRiskException in a reflective one. A plain switch is longer, but the compiler checks every branch, a rename breaks the build instead of a customer screen, and the checked exception passes through as declared. Five cases are few enough that the length is tolerable.

Slots count from 1, not 0. The names customUser1 to customUser5 and the columns CUST_USER_1_RK to CUST_USER_5_RK already fix the numbering people have in their heads, and an interface where slot 0 means customUser1 would invite off-by-one mistakes. The price is that a loop runs from 1 up to and including the count, so I state the range in the comment above the first slot method and again beside the constant.

Callers also need to know where to stop. CUSTOM_USER_COUNT is a public int of 5, declared after ALL. Since it is a compile-time constant, using it does not initialize the interface, which matters because initializing it constructs the object and ALL values beside it. Fields can mention the count in its own error message for the same reason, without setting off that construction.

For the descriptors I add a static method customUser to Fields and not a public list of the five. A list would be a new static member that is not a BusinessObjectField, and if any code walks the members of Fields reflectively and casts what it finds, that member would trip it. I have not established that such code exists, but a method avoids the question altogether and reads the same way as the slot methods on the object itself.

Take slot 3. Today a caller with that value has to branch by hand until it reaches getCustomUser3Handle, and separately know that the matching descriptor is Fields.customUser3. With the change, getCustomUserHandle(3) returns exactly what getCustomUser3Handle() returns, and Fields.customUser(3) returns the same descriptor instance as the constant. Clearing every reference becomes a loop from 1 to 5 that passes a null UserHandle to setCustomUser, with the same effect as five separate calls to the handle setters.

Now take slot 0 or slot 6. Neither corresponds to any member, and today the question cannot even be asked. Returning null from a read would be misleading, since null may well be how an empty reference looks, and ignoring a write would lose data silently. So every slot method ends in a default branch that throws IllegalArgumentException. For 0 the text reads "Custom user slot must be 1 to 5 but was 0", naming both the allowed range and the offending value. It is unchecked because a bad slot is a programming mistake and not a persistence failure.

Null arguments deserve a word. The two setCustomUser forms differ only in taking BaseUser or UserHandle, so a bare null literal may be ambiguous to the compiler, just as it may be for setCustomUser5 now. Inside the new methods the parameter has a declared type, so the forwarding call always picks the matching overload, even when the value is null. I add no null check of my own: what a null means stays the decision of the numbered setter.

Compatibility looks straightforward. No existing signature, constant or descriptor changes, and property and column names stay as they are, so stored data is unaffected. The one thing to check is whether a superclass in the implementation hierarchy already has a method with one of the new signatures, since a class method would win over the default. That is probably not the case, given that the existing names all carry a number.

The risk that remains is a sixth custom user added some day with the slot methods forgotten. The comment above the first getCustomUser1 read already tells maintainers to keep the four access forms in step, so that is where I add the reminder about the slot cases and the count. The header comment also gains a sentence on slots, because it is the summary a newcomer reads first and would otherwise suggest that the numbered methods are the only way in.

A test should pin the mapping, since a swapped case is the one mistake the compiler cannot catch. Setting five distinct user handles through the numbered setters and reading them back by slot, then doing the reverse, covers both directions. For Fields, each of the five slots should return the identical constant. Slots 0 and 6 should throw from every slot method, and on the setters the test should also confirm that all five references are left untouched. Looping up to CUSTOM_USER_COUNT ties the constant to the switches.

@@ -6,7 +6,8 @@
  * ClassObject, whose shared instance is the object constant. CustomObject159Hook narrows the
  * framework save hook to this type. Fields holds one BusinessObjectField per stored column, giving
  * its Java type, width, ParsingUtils getter, property name and column name. Whenever a method
- * takes a PersistenceSession, that session is its last argument.
+ * takes a PersistenceSession, that session is its last argument. The five custom users can also be
+ * reached by slot number, from 1 to CUSTOM_USER_COUNT, both on the object and in Fields.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -130,7 +131,9 @@
     public abstract Boolean getCustomUser1IsNull();
     /**
      * Each reference has two read forms, by session alone and with an extra Timestamp, and two
-     * write forms, by object or by handle. Keep all four in step when adding a reference.
+     * write forms, by object or by handle. Keep all four in step when adding a reference. Another
+     * custom user also needs a case in every method that takes a slot, here and in Fields, and a
+     * higher CUSTOM_USER_COUNT.
      */
     public abstract User getCustomUser1(final PersistenceSession ps) throws com.ralnoro.oprisk.framework.server.OpRiskException;
     /**
@@ -168,6 +171,64 @@
     public abstract void setCustomUser5(final BaseUser v);
     public abstract void setCustomUser5(final UserHandle handle);
     /**
+     * The methods that take a slot forward to the numbered method of that custom user. Slots run
+     * from 1 to CUSTOM_USER_COUNT, matching the method names, and any other number throws
+     * IllegalArgumentException.
+     */
+    default Boolean getCustomUserIsNull(final int slot){
+        switch(slot){
+            case 1: return getCustomUser1IsNull();
+            case 2: return getCustomUser2IsNull();
+            case 3: return getCustomUser3IsNull();
+            case 4: return getCustomUser4IsNull();
+            case 5: return getCustomUser5IsNull();
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to "+CUSTOM_USER_COUNT+" but was "+slot);
+        }
+    }
+    default User getCustomUser(final int slot, final PersistenceSession ps) throws com.ralnoro.oprisk.framework.server.OpRiskException{
+        switch(slot){
+            case 1: return getCustomUser1(ps);
+            case 2: return getCustomUser2(ps);
+            case 3: return getCustomUser3(ps);
+            case 4: return getCustomUser4(ps);
+            case 5: return getCustomUser5(ps);
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to "+CUSTOM_USER_COUNT+" but was "+slot);
+        }
+    }
+    default User getCustomUser(final int slot, final Timestamp t, final PersistenceSession ps) throws com.ralnoro.oprisk.framework.server.OpRiskException{
+        switch(slot){
+            case 1: return getCustomUser1(t,ps);
+            case 2: return getCustomUser2(t,ps);
+            case 3: return getCustomUser3(t,ps);
+            case 4: return getCustomUser4(t,ps);
+            case 5: return getCustomUser5(t,ps);
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to "+CUSTOM_USER_COUNT+" but was "+slot);
+        }
+    }
+    /**
+     * Both write forms leave every reference untouched when the slot is out of range.
+     */
+    default void setCustomUser(final int slot, final BaseUser v){
+        switch(slot){
+            case 1: setCustomUser1(v); break;
+            case 2: setCustomUser2(v); break;
+            case 3: setCustomUser3(v); break;
+            case 4: setCustomUser4(v); break;
+            case 5: setCustomUser5(v); break;
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to "+CUSTOM_USER_COUNT+" but was "+slot);
+        }
+    }
+    default void setCustomUser(final int slot, final UserHandle handle){
+        switch(slot){
+            case 1: setCustomUser1(handle); break;
+            case 2: setCustomUser2(handle); break;
+            case 3: setCustomUser3(handle); break;
+            case 4: setCustomUser4(handle); break;
+            case 5: setCustomUser5(handle); break;
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to "+CUSTOM_USER_COUNT+" but was "+slot);
+        }
+    }
+    /**
      * createdFrom has the same five-method set as the user references. Its reads return
      * CustomObject159, and its handle type is CustomObject159Handle rather than UserHandle.
      */
@@ -359,6 +420,29 @@
     public abstract UserHandle getCustomUser5Handle();
     public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
     /**
+     * Handle getters by slot, with the same slot range as getCustomUser.
+     */
+    default UserHandle getCustomUserHandle(final int slot){
+        switch(slot){
+            case 1: return getCustomUser1Handle();
+            case 2: return getCustomUser2Handle();
+            case 3: return getCustomUser3Handle();
+            case 4: return getCustomUser4Handle();
+            case 5: return getCustomUser5Handle();
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to "+CUSTOM_USER_COUNT+" but was "+slot);
+        }
+    }
+    default TaggedPointerHandle getCustomUserTaggedPointerHandle(final int slot){
+        switch(slot){
+            case 1: return getCustomUser1TaggedPointerHandle();
+            case 2: return getCustomUser2TaggedPointerHandle();
+            case 3: return getCustomUser3TaggedPointerHandle();
+            case 4: return getCustomUser4TaggedPointerHandle();
+            case 5: return getCustomUser5TaggedPointerHandle();
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to "+CUSTOM_USER_COUNT+" but was "+slot);
+        }
+    }
+    /**
      * This is the only handle getter here typed as CustomObject159Handle rather than UserHandle,
      * because createdFrom refers to this same type.
      */
@@ -551,6 +635,21 @@
         public final static BusinessObjectField customUser4=new BusinessObjectField("customUser4",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"custUser4Rk"},new String[]{"CUST_USER_4_RK"});
         public final static BusinessObjectField customUser5=new BusinessObjectField("customUser5",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"custUser5Rk"},new String[]{"CUST_USER_5_RK"});
         /**
+         * Returns the descriptor of the custom user in the given slot, from 1 to
+         * CUSTOM_USER_COUNT. That count is a compile-time constant, so using it here does not
+         * initialize the enclosing interface.
+         */
+        public static BusinessObjectField customUser(final int slot){
+            switch(slot){
+                case 1: return customUser1;
+                case 2: return customUser2;
+                case 3: return customUser3;
+                case 4: return customUser4;
+                case 5: return customUser5;
+                default: throw new IllegalArgumentException("Custom user slot must be 1 to "+CUSTOM_USER_COUNT+" but was "+slot);
+            }
+        }
+        /**
          * createdFrom refers back to this same type, so one CustomObject159 can point at another
          * through CREATED_FROM_RK. That is why getCreatedFrom returns a CustomObject159.
          */
@@ -610,6 +709,8 @@
     public static final CustomObject159.ClassObject object=new com.ralnoro.oprisk.server.behavior.CustomObject159Impl.ClassObjectImpl();
     // Query without conditions, matching every CustomObject159
     public static final CustomObject159Query ALL=new CustomObject159Query(new CustomObject159QueryVariable("t_h_i_s"),new java.util.LinkedList());
+    // Number of custom user slots. Slots count from 1, so this is also the last valid slot
+    public static final int CUSTOM_USER_COUNT=5;
 	/**
 	 * Builds a new form on each call and fills it from this object through sloshFrom, passing the
 	 * session's locale, so session must not be null. Because this is a default method,
